The operator image message mapper only works for queries that select all twelve columns. A query that reads image messages without joining the operator details is rejected with an IllegalArgumentException before any row is read, even though the entity already treats operator id, avatar URL and operator name as nullable. Queries that leave out some or all of those three operator columns should still map, with the missing fields set to null. The nine message columns stay required, and they should still fail loudly when absent. Results for queries that select all twelve columns must not change.

Right now `call` looks up every column position with `CursorUtil.getColumnIndexOrThrow` before the loop. If a column is missing, that call throws `IllegalArgumentException` and no row is read. All twelve lookups work the same way, so `operator_id`, `avatar_url` and `operator_name` are just as mandatory as `user_key` or `id`. The header comment says this directly: the query "must include all twelve".

The row mapping already handles those three operator columns as nullable. Each one goes through an `isNull` check and becomes null when the stored value is SQL NULL. So the entity can already carry a message with no operator details. The only thing it cannot do is get such a message from a query that never selected those columns. A query over image messages alone, with no join to operator data, is a natural thing to write. Today it needs a dummy `NULL AS operator_id` projection for each column just to get past the lookup. That is awkward, and it is the gap I want to close.

My plan is to split the columns into required and optional. The nine message columns keep `getColumnIndexOrThrow`, so a typo or a missing message field still fails before the first row, as it does now. The three operator columns switch to `CursorUtil.getColumnIndex`, which belongs to the same Room utility class the file already uses. It returns -1 instead of throwing, and it resolves names the same way as the throwing variant. Then one rule has to hold while reading: an index of -1 means "not selected" and gives null, exactly like an SQL NULL.

I considered adding the -1 check inline to the three existing ternaries in the long constructor call. That would work, but the constructor line is already a single twelve-argument expression mixing four different read styles. Adding a second condition to three of them would make it worse. So I am adding a small private static helper, `readNullableString`, which returns null when the index is -1 or the value is null and otherwise calls `getString`. I route every nullable text column through it, including `dialog_id` and `file_url`.

For those two, the index can never be -1, because they still come from the throwing lookup. So the behaviour is identical to the current if/else blocks, and the outer `dialogId`/`fileUrl` declarations at the top of `call` become unnecessary. I am also pulling each remaining argument into a named local before building the entity. That way the constructor call reads as a list of names, and the `is_new` comment sits next to the one line it describes.

The arguments are still read in the same left-to-right order as today, and they are passed to `OperatorImageMessageEntity` in the same positions. The conversions do not change either. `progress` uses `getInt`, file size and send time use `getLong`, and `is_new` is true for any nonzero integer.

Edge cases. A query may select some operator columns but not others, for example `operator_id` without `avatar_url`. Each index is resolved on its own, so only the absent ones become null. If an operator column is present but NULL in a row, the result is null, the same as today. If a required column is missing, the exception is still thrown before `arrayList` is created, so callers see the same failure. An empty result still gives an empty list sized by `getCount`. I also need to correct the header comment, since "must include all twelve" becomes false. The comment above the lookups stays accurate: it describes `getColumnIndexOrThrow` itself, and that is still used for the required columns. I will rename the three operator index variables, because keeping "OrThrow" in their names would now mislead.

Two examples show the difference. First, take a query selecting `user_key, id, dialog_id, file_url, file_name, file_size_in_bytes, send_at, progress, is_new`, with one row `("k1", "m1", "d1", "u1", "a.png", 2048, 1700000000, 100, 1)`. Today the lookup for `operator_id` throws `IllegalArgumentException` and the caller gets nothing. With the new lines, the result is a one-element list containing an entity with those nine values, `isNew` true, and operator id, avatar URL and operator name all null. Second, take a query selecting all twelve columns, with a row whose `operator_name` is NULL and `operator_id` is "op7". Under both versions this gives "op7" for the operator id and null for the name, with every other field identical.

A test should cover a cursor without any operator columns and check that the fields are null and that no exception is thrown. It should also cover a cursor missing only one operator column, a full twelve-column cursor whose output must equal today's, and a cursor missing a required column such as `file_name`, which must still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and turns each row of the result into an OperatorImageMessageEntity,
  * returning them all as a list. Column positions are looked up once by name before the loop, so
- * the query may select columns in any order but must include all twelve. Nullable columns are
- * tested with isNull before reading; the others are read directly. The callable holds the query
- * object and returns it to Room's pool only when finalized.
+ * the query may select columns in any order. The nine message columns are required; the three
+ * operator columns (operator_id, avatar_url, operator_name) are optional, so a query that reads
+ * image messages without joining operator details still maps, with those fields left null.
+ * Nullable columns are tested with isNull before reading; the others are read directly. The
+ * callable holds the query object and returns it to Room's pool only when finalized.
  */
 package ru.telvolin.support_chat;
 
@@ -36,8 +38,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String dialogId;
-        String fileUrl;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal is passed.
@@ -54,28 +54,30 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_at");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "progress");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_new");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "operator_id");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar_url");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "operator_name");
+            // The operator columns are optional: getColumnIndex returns -1 instead of throwing when
+            // the query does not select them, and readNullableString maps -1 to null.
+            int operatorIdIndex = CursorUtil.getColumnIndex(cursorQuery, "operator_id");
+            int avatarUrlIndex = CursorUtil.getColumnIndex(cursorQuery, "avatar_url");
+            int operatorNameIndex = CursorUtil.getColumnIndex(cursorQuery, "operator_name");
             // Sized to the row count; an empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 String userKey = cursorQuery.getString(columnIndexOrThrow);
                 String messageId = cursorQuery.getString(columnIndexOrThrow2);
-                if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                    dialogId = null;
-                } else {
-                    dialogId = cursorQuery.getString(columnIndexOrThrow3);
-                }
-                if (cursorQuery.isNull(columnIndexOrThrow4)) {
-                    fileUrl = null;
-                } else {
-                    fileUrl = cursorQuery.getString(columnIndexOrThrow4);
-                }
+                String dialogId = readNullableString(cursorQuery, columnIndexOrThrow3);
+                String fileUrl = readNullableString(cursorQuery, columnIndexOrThrow4);
+                String fileName = cursorQuery.getString(columnIndexOrThrow5);
+                // progress is read with getInt, while file size and send time are read with getLong.
+                long fileSizeInBytes = cursorQuery.getLong(columnIndexOrThrow6);
+                long sendAt = cursorQuery.getLong(columnIndexOrThrow7);
+                int progress = cursorQuery.getInt(columnIndexOrThrow8);
                 // is_new is stored as an integer, so any nonzero value becomes true (1 gives true,
-                // 0 gives false). progress is read with getInt, while file size and send time are
-                // read with getLong.
-                arrayList.add(new OperatorImageMessageEntity(userKey, messageId, dialogId, fileUrl, cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getLong(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8), cursorQuery.getInt(columnIndexOrThrow9) != 0, cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12)));
+                // 0 gives false).
+                boolean isNew = cursorQuery.getInt(columnIndexOrThrow9) != 0;
+                String operatorId = readNullableString(cursorQuery, operatorIdIndex);
+                String avatarUrl = readNullableString(cursorQuery, avatarUrlIndex);
+                String operatorName = readNullableString(cursorQuery, operatorNameIndex);
+                arrayList.add(new OperatorImageMessageEntity(userKey, messageId, dialogId, fileUrl, fileName, fileSizeInBytes, sendAt, progress, isNew, operatorId, avatarUrl, operatorName));
             }
             return arrayList;
         } finally {
@@ -83,4 +85,15 @@
             cursorQuery.close();
         }
     }
+
+    /**
+     * Reads a nullable text column. An index of -1 means the query did not select the column at
+     * all, which is allowed for the operator columns, and yields null just like an SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
